Content insets for Java callers are far behind modifier padding. The only helper, `horizontalInsets`, covers just the start and end sides. It also accepts a `defaults` mask that it never reads, so a caller who marks the horizontal value as omitted still gets it applied.

Java code should be able to build insets for four separate sides, for a horizontal and vertical pair, and for one value on every side. The mask bits should mean the same as in the padding helpers, and `horizontalInsets` should obey its mask too. Existing padding results must not change.

The helpers here serve two needs. Most of them pad a `Modifier` and return a `ModifierChain`, with a `defaults` mask saying which arguments the caller left out. The other need is a `PaddingValues` object, which a component takes as content padding and applies itself. For that second need there is only `horizontalInsets`, so a Java caller who wants a top inset, or different start and end insets, has no helper to call.

The one insets helper also has a gap of its own. It declares `defaults: Int`, but its body is only `PaddingValues(horizontal = horizontal.dp)`, so the mask has no effect. In `paddingAxes`, bit 1 zeroes the horizontal pair and bit 2 the vertical pair. A caller who carries that meaning over to `horizontalInsets` gets a wrong result without any warning.

Two inputs show the difference. `horizontalInsets(14f, 2)` gives 14 dp at start and end today, and 0 at top and bottom because the vertical argument is never supplied. Once the mask is read, `2 and 1` is 0, so the horizontal value stays 14 dp, and bit 2 puts the vertical pair at 0, which is the same result. `horizontalInsets(14f, 1)` also gives 14 dp at start and end today, but it will give 0 there. That is the only kind of call whose result changes, and the button that uses this helper passes 14 with mask 2, so it is unaffected.

For the missing shapes I add `insetsEdges`, `insetsAxes` and `insetsAll`, named after `paddingEdges`, `paddingAxes` and `paddingAll`, with the same argument order but without the modifier. Someone who knows one family can then guess the other. `horizontalInsets` keeps its name and signature and becomes a call to `insetsAxes` with a vertical value of 0. Bit 2 therefore makes no difference to it, since the vertical pair is 0 with or without that bit.

Writing the new functions in the present style would repeat the expression `if (defaults and 1 != 0) 0.dp else start.dp` for every side. It already appears six times across `paddingEdges` and `paddingAxes`, each time with its own bit, and four-sided and paired insets would take that to twelve. One wrong digit among those would be easy to miss. I move the test into a private `dpUnlessDefault(value, defaults, bit)` and let both families call it, so each call site states only the value and its bit.

I considered going further and having `paddingEdges` build its insets first and then call `modifier.padding` with a `PaddingValues`. That would leave a single set of masked arguments. However, it would send every existing padding call through a different overload of the library, probably with a different modifier element behind it, and comparisons between modifiers could then behave differently. The saving is a few lines, so the padding workers keep the overloads they use now and share only the mask test.

The padding results stay as they are, because `dpUnlessDefault` evaluates the same condition with the same two outcomes. For `paddingEdges` with 16, 0, 0, 0 and mask 14, the present code keeps start at 16 dp since `14 and 1` is 0, and sets the other three sides to 0. The shared function receives the same value, mask and bit for each side and returns the same four results. Bits above 8 are still never tested, and `insetsEdges` ignores them in the same way.

Some comments have to follow the code. The header excludes `horizontalInsets` from its rule about delegation and says that masking changes belong in the workers, and neither will be true afterwards. The comment on the object speaks only of `padding(...)`. I also import `PaddingValues` and `Dp`: the first is spelled out with its full package name today, which would be hard to read across four functions, and the second is needed for the return type of the shared function.

A test should pin down the mask for both families. For `insetsEdges` I would use four different non-zero values and set one bit at a time, then check that only the matching side becomes 0, since equal values would hide a swapped side. `insetsAxes` needs masks 0, 1, 2 and 3, and `insetsAll` needs a single value read back from all four sides. For `horizontalInsets`, mask 2 must still give the horizontal value and mask 1 must give 0. Start and end should be read in both layout directions, because they swap between left and right.

@@ -1,17 +1,21 @@
 /*
- * Kotlin padding helpers, made static for Java through @JvmStatic, that pad a Modifier in dp and
- * wrap the result in a ModifierChain. Three workers do the work: paddingEdges for four sides,
- * paddingAxes for a horizontal and vertical pair, and paddingAll for one value on every side.
- * Every other function except horizontalInsets passes its arguments unchanged to one of these
- * three, so any change to the masking belongs in the workers.
+ * Kotlin padding helpers, made static for Java through @JvmStatic, in two families that take their
+ * values in dp. The padding workers pad a Modifier and wrap the result in a ModifierChain:
+ * paddingEdges for four sides, paddingAxes for a horizontal and vertical pair, and paddingAll for
+ * one value on every side. The insets workers insetsEdges, insetsAxes and insetsAll take the same
+ * values but build PaddingValues and touch no modifier. Every other public function passes its
+ * arguments to one of these six. Every defaults mask is read by dpUnlessDefault, so any change to
+ * the masking belongs there.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** padding(...) under the code's names; a set bit of the defaults mask leaves that side at 0. */
+/** padding(...) and PaddingValues(...) under the code's names; a set bit of the defaults mask leaves that side at 0. */
 object Paddings {
     /**
      * Each side tests its own bit: 1 start, 2 top, 4 end, 8 bottom. A set bit gives 0.dp;
@@ -21,8 +25,8 @@
     @JvmStatic
     fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierChain =
         ModifierChain(modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp, top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp, bottom = if (defaults and 8 != 0) 0.dp else bottom.dp))
+            start = dpUnlessDefault(start, defaults, 1), top = dpUnlessDefault(top, defaults, 2),
+            end = dpUnlessDefault(end, defaults, 4), bottom = dpUnlessDefault(bottom, defaults, 8)))
 
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): ModifierChain = ModifierChain(modifier.padding(all.dp))
@@ -34,7 +38,7 @@
     @JvmStatic
     fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): ModifierChain =
         ModifierChain(modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp, vertical = if (defaults and 2 != 0) 0.dp else vertical.dp))
+            horizontal = dpUnlessDefault(horizontal, defaults, 1), vertical = dpUnlessDefault(vertical, defaults, 2)))
 
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierChain =
@@ -66,10 +70,33 @@
     fun padSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): ModifierChain = paddingAxes(modifier, horizontal, vertical, defaults)
 
     /**
-     * Builds insets for the start and end sides only, both from horizontal in dp, and applies them
-     * to no modifier.
+     * Insets for the four sides, applied to no modifier. The bits are those of paddingEdges: 1
+     * start, 2 top, 4 end, 8 bottom. For example, defaults 10 (2+8) with 16, 4, 12, 4 gives start
+     * 16, top 0, end 12, bottom 0.
      */
     @JvmStatic
-    fun horizontalInsets(horizontal: Float, defaults: Int): androidx.compose.foundation.layout.PaddingValues =
-        androidx.compose.foundation.layout.PaddingValues(horizontal = horizontal.dp)
+    fun insetsEdges(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            start = dpUnlessDefault(start, defaults, 1), top = dpUnlessDefault(top, defaults, 2),
+            end = dpUnlessDefault(end, defaults, 4), bottom = dpUnlessDefault(bottom, defaults, 8))
+
+    @JvmStatic
+    fun insetsAll(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /** Insets for two pairs of sides, with the bits of paddingAxes: 1 horizontal, 2 vertical. */
+    @JvmStatic
+    fun insetsAxes(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            horizontal = dpUnlessDefault(horizontal, defaults, 1), vertical = dpUnlessDefault(vertical, defaults, 2))
+
+    /**
+     * Insets for the start and end sides only, both from horizontal; bit 1 zeroes them. Top and
+     * bottom are 0 whether or not bit 2 is set.
+     */
+    @JvmStatic
+    fun horizontalInsets(horizontal: Float, defaults: Int): PaddingValues = insetsAxes(horizontal, 0f, defaults)
+
+    /** The value read as dp, or 0.dp when the given bit is set in defaults. */
+    private fun dpUnlessDefault(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else value.dp
 }
